The CITIC_DC download tests use ten receipts, which spill one row onto a second list page, and one file with no receipt number. Nothing checks a listing whose last page is exactly full. Nine receipts fill one page with nothing left over, and eighteen fill two. Those are the counts where a paging loop can ask for an empty page, stop one page early or never stop. The debit side of the file name parsing is also unchecked. We want these boundaries covered, with a timeout so a stuck listing fails, and the debit receipt's parsed fields asserted.

The class boots the program once and starts the CITIC_DC front end over a shared temporary folder. It fills that folder with ten receipts for one account. The class javadoc says the list step pages through DLEDDRSQ at nine rows a page, so ten receipts give one full page and a second page holding a single row. The first test runs create and download and checks several things: the task status, freceipt_num, the sorted stored names and the bytes of every stored file. It then parses the name for i = 2. The second test uses another account. It adds one numbered receipt and one whose name starts with an underscore, and runs the jobs under assertTimeoutPreemptively so a listing that never ends fails instead of hanging.

The gap is at the page boundary. Ten is a comfortable count, because the second page is short and any sensible loop stops there. The harder cases are a count that is an exact multiple of the page size. After a full page, the paging code has to decide from the response whether another page exists. Three things can go wrong there. It can stop after the first full page and miss rows. It can ask for a page that comes back empty and treat that as an error. It can keep asking forever. Nine receipts, one exactly full page, and eighteen, two exactly full pages, are the counts that expose these, and neither is tested today.

The second gap is smaller. Only a credit receipt is parsed. For i = 2 the stored name ends in -C and the test asserts cdFlag "C" and receipt number "88000000000002". Odd receipts are debits, and the bank's file name for them carries an extra counterparty segment, D_6222999900001111. The stored name keeps only D, as the first test's expected names already show. Nothing checks that parsing the stored debit name gives back "D" and the right receipt number.

Adding two more tests by copying the existing bodies would triple several pieces of code. These are the receipt-filling loop, the login call with its four-entry map, the context capture around the timeout, and the block of status, count, name and byte assertions. So I factor those four pieces into private helpers first: putReceipts, loginCitic, runJobsWithTimeout and assertAllDownloaded. I then rewrite the startup and the two existing tests to use them. The helpers take the account and count as parameters, which is all the new tests need to vary.

putReceipts keeps the exact file naming of the startup loop. The name is brseqNo(i), then _ and i followed by 00.00, then C for even i or D_6222999900001111 for odd i, then .pdf, with pdf(i) as content. The only change is that it writes under the given account and stops at the given count. For ACC and COUNT it puts exactly the ten files the startup puts today, so the first test sees the same folder.

assertAllDownloaded does for any account and count what the first test does inline today. It checks TaskStatus.DOWNLOADED, then that freceipt_num equals the count, with the int boxed to Integer as COUNT is today. It checks that detailFileNames() equals acc-DAY-serial-C or -D for i = 1 to count in order, and that each stored file reads back as pdf(i). It returns the expected names so a caller can go on to parse one. The comment about zero padding keeping sorted order moves with the loop. It still holds at eighteen: brseqNo(18) is DAY followed by 8800000000001800, and padding to twelve digits keeps 10 to 18 after 9.

runJobsWithTimeout captures RequestContext.get(), then runs create and download inside assertTimeoutPreemptively with the same 60-second duration, setting the context again on the worker thread. This is the second test's code moved as it is, so that test keeps its bound. The first test keeps plain runJobs, as it does today, so nothing about its run changes.

I use a PAGE_SIZE constant of nine for the boundary counts rather than literal 9 and 18. The javadoc names nine rows a page, and the tests are about that number, so the constant ties the counts to their reason. It also leaves one place to change if the front end's page ever differs. COUNT stays ten, since the first test's comment about rows from both pages depends on it.

The nine-receipt test uses account 7111010100010003. The eighteen-receipt test uses 7111010100010004. Each test puts its receipts after the front end is already running, as the second test does. The front end presumably reads the folder per request, since the second test relies on that already. Separate accounts keep ACC's ten files and the second test's two files out of these listings. Each test calls freshDatabase, so detailFileNames() holds only that test's rows.

For nine receipts the expected result is DOWNLOADED, freceipt_num 9 and nine names from ...0003-DAY-DAY8800000000000100-D.pdf to ...0003-DAY-DAY8800000000000900-D.pdf. For eighteen it is DOWNLOADED, freceipt_num 18 and names ending at DAY8800000000001800-C.pdf. In both, the timeout turns a loop that keeps requesting pages into a failure after 60 seconds rather than a hung build. If the code stopped after the first full page, the eighteen-receipt test would fail both the count and the name list.

The eighteen-receipt test also parses the name at index PAGE_SIZE, which is i = 10, a credit from the second half of the listing. brseqNo(10) is DAY followed by 8800000000001000. Dropping the day and the final 00 leaves "88000000000010", so I assert that receipt number, cdFlag "C" and the new account number. That shows the fields of a receipt beyond the first nine come through intact, not just that a file with the right name exists.

For the debit check in the first test, I parse expected.get(0), which is i = 1. Its serial is DAY followed by 8800000000000100, so the parsed receipt number should be "88000000000001". The account should be ACC, the date YESTERDAY and cdFlag "D". The existing i = 2 assertions stay as they are. The new ones follow them, so no current check is dropped or loosened.

The startup comment about USER going both to the front end and to the login stays. loginCitic gets a short comment saying the same from the login side. The file header describes the tests the class holds, so I extend it with a sentence on the page-boundary runs. Otherwise it would describe only two tests. Nothing outside this class changes. Every HostTestSupport function used is one the file already calls with the same arguments, and ArrayList, Files, Map, Duration and RequestContext are all still imported and used.

One edge case I considered is whether pdf(i) depending only on i could hide a mix-up between accounts. It cannot here, because bakFile takes the account, so a file stored under the wrong account would not be found at the expected path. Another is whether nine and eighteen make a credit or a debit the last row. Nine ends on a debit and eighteen on a credit, so between them both kinds sit at the end of a full page.

@@ -4,7 +4,10 @@
  * single create-and-download pass must end DOWNLOADED with all ten stored. Each stored name is
  * built from account, day, bank serial and D/C flag. A second test adds, for another account, a
  * file without a receipt number and bounds the run with a timeout, so a listing that never ends
- * fails instead of hanging. The front end is started once; each test empties the database itself.
+ * fails instead of hanging. Two more tests, each with its own account, list exactly one and
+ * exactly two full pages under the same timeout, so a listing that ends on a full page must still
+ * end and must not drop the rows of its last page. The front end is started once; each test
+ * empties the database itself.
  */
 package kd.ebg.receipt.example;
 
@@ -56,6 +59,8 @@
     private static final String DAY = YESTERDAY.format(DateTimeFormatter.BASIC_ISO_DATE);
     /** Ten receipts (two list pages); the bank's serial is the day, 88, a 12-digit number and 00. */
     private static final int COUNT = 10;
+    /** Rows on one DLEDDRSQ page; a count that is a multiple of it ends the listing on a full page. */
+    private static final int PAGE_SIZE = 9;
 
     @TempDir
     static Path bankFolder;
@@ -64,12 +69,7 @@
     @BeforeAll
     static void startProgramAndBank() {
         HostTestSupport.boot();
-        ReceiptFolder folder = new ReceiptFolder(bankFolder);
-        for (int i = 1; i <= COUNT; i++) {
-            // Even i are credits with no counterparty and odd i are debits with counterparty
-            // 6222999900001111; the amount is i followed by 00.00, e.g. i = 3 gives 300.00.
-            folder.put(ACC, YESTERDAY, brseqNo(i) + "_" + i + "00.00_" + (i % 2 == 0 ? "C" : "D_6222999900001111") + ".pdf", pdf(i));
-        }
+        putReceipts(new ReceiptFolder(bankFolder), ACC, COUNT);
         // Started after the folder is filled; USER goes both here and to the login as its
         // username.
         bank = CiticDcFrontEnd.start(0, bankFolder, USER);
@@ -83,24 +83,11 @@
     @Test
     void downloadPagesThroughTheListAndFetchesEachReceipt() throws IOException {
         HostTestSupport.freshDatabase();
-        loginWithAccount(BANK, LOGIN, ACC, Map.of("ip", "127.0.0.1", "exchangePort", String.valueOf(bank.getPort()), "username", USER,
-                "clientId", "C0001"));
+        loginCitic(ACC);
         runJobs("create", "download");
 
-        Map<String, Object> task = downloadTask(ACC);
-        assertStatus(TaskStatus.DOWNLOADED, task);
         // freceipt_num must be the Integer 10, which takes rows from both list pages.
-        assertEquals(COUNT, task.get("freceipt_num"));
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= COUNT; i++) {
-            // The zero padding in brseqNo keeps the sorted order equal to the i order, with 10
-            // after 9. For i = 2 the name is ACC-DAY-DAY8800000000000200-C.pdf.
-            expected.add(ACC + "-" + DAY + "-" + brseqNo(i) + "-" + (i % 2 == 0 ? "C" : "D") + ".pdf");
-        }
-        assertEquals(expected, detailFileNames());
-        for (int i = 1; i <= COUNT; i++) {
-            assertArrayEquals(pdf(i), Files.readAllBytes(bakFile(BANK, ACC, DAY, expected.get(i - 1))));
-        }
+        List<String> expected = assertAllDownloaded(ACC, COUNT);
 
         // This is i = 2, whose serial is DAY followed by 8800000000000200. The parser returns
         // 88000000000002, the 14 digits between the day and the final 00.
@@ -109,6 +96,14 @@
         assertEquals(YESTERDAY, info.getDate());
         assertEquals("88000000000002", info.getReceiptNo());
         assertEquals("C", info.getCdFlag());
+
+        // i = 1 is a debit; the counterparty in the bank's file name does not reach the stored
+        // name, which ends in -D, and the receipt number is 88000000000001.
+        IFileInfo debit = fileInfo(BANK, expected.get(0));
+        assertEquals(ACC, debit.getAccNo());
+        assertEquals(YESTERDAY, debit.getDate());
+        assertEquals("88000000000001", debit.getReceiptNo());
+        assertEquals("D", debit.getCdFlag());
     }
 
     @Test
@@ -121,8 +116,66 @@
         // The name starts with _, so the serial part is empty and the listed row has no receipt
         // number.
         folder.put(acc, YESTERDAY, "_200.00_C.pdf", pdf(2));
+        loginCitic(acc);
+        runJobsWithTimeout();
+
+        Map<String, Object> task = downloadTask(acc);
+        assertStatus(TaskStatus.DOWNLOADED, task);
+        // Only the numbered receipt is counted.
+        assertEquals(1, task.get("freceipt_num"));
+    }
+
+    @Test
+    void exactlyOneFullListPageIsDownloadedAndTheListingEnds() throws IOException {
+        HostTestSupport.freshDatabase();
+        // Another account, so only these nine receipts are listed: one page with no row left
+        // over for a second one.
+        String acc = "7111010100010003";
+        putReceipts(new ReceiptFolder(bankFolder), acc, PAGE_SIZE);
+        loginCitic(acc);
+        runJobsWithTimeout();
+
+        assertAllDownloaded(acc, PAGE_SIZE);
+    }
+
+    @Test
+    void twoFullListPagesAreAllDownloadedAndTheListingEnds() throws IOException {
+        HostTestSupport.freshDatabase();
+        // Eighteen receipts fill two pages exactly, so the rows of the second page must be
+        // fetched and the listing must still end after it.
+        String acc = "7111010100010004";
+        putReceipts(new ReceiptFolder(bankFolder), acc, 2 * PAGE_SIZE);
+        loginCitic(acc);
+        runJobsWithTimeout();
+
+        List<String> expected = assertAllDownloaded(acc, 2 * PAGE_SIZE);
+        // This is i = 10, a credit beyond the first nine; its serial is DAY followed by
+        // 8800000000001000.
+        IFileInfo info = fileInfo(BANK, expected.get(PAGE_SIZE));
+        assertEquals(acc, info.getAccNo());
+        assertEquals(YESTERDAY, info.getDate());
+        assertEquals("88000000000010", info.getReceiptNo());
+        assertEquals("C", info.getCdFlag());
+    }
+
+    private static void putReceipts(ReceiptFolder folder, String acc, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Even i are credits with no counterparty and odd i are debits with counterparty
+            // 6222999900001111; the amount is i followed by 00.00, e.g. i = 3 gives 300.00.
+            folder.put(acc, YESTERDAY, brseqNo(i) + "_" + i + "00.00_" + (i % 2 == 0 ? "C" : "D_6222999900001111") + ".pdf", pdf(i));
+        }
+    }
+
+    private static void loginCitic(String acc) {
+        // USER is also the username the front end was started with.
         loginWithAccount(BANK, LOGIN, acc, Map.of("ip", "127.0.0.1", "exchangePort", String.valueOf(bank.getPort()), "username", USER,
                 "clientId", "C0001"));
+    }
+
+    /**
+     * Runs create and download under a timeout, so a listing that never ends fails instead of hanging.
+     */
+    private static void runJobsWithTimeout() {
         // assertTimeoutPreemptively runs the lambda on another thread, so the request context is
         // captured here and set again inside it.
         RequestContext context = RequestContext.get();
@@ -130,11 +183,27 @@
             RequestContext.set(context);
             runJobs("create", "download");
         });
-
+    }
+
+    /**
+     * Checks that the download task for acc ended DOWNLOADED with count receipts, that the stored names are those of
+     * putReceipts for i = 1 to count, in order, and that each stored file holds pdf(i). Returns the expected names.
+     */
+    private static List<String> assertAllDownloaded(String acc, int count) throws IOException {
         Map<String, Object> task = downloadTask(acc);
         assertStatus(TaskStatus.DOWNLOADED, task);
-        // Only the numbered receipt is counted.
-        assertEquals(1, task.get("freceipt_num"));
+        assertEquals(count, task.get("freceipt_num"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // The zero padding in brseqNo keeps the sorted order equal to the i order, with 10
+            // after 9. For i = 2 the name is acc-DAY-DAY8800000000000200-C.pdf.
+            expected.add(acc + "-" + DAY + "-" + brseqNo(i) + "-" + (i % 2 == 0 ? "C" : "D") + ".pdf");
+        }
+        assertEquals(expected, detailFileNames());
+        for (int i = 1; i <= count; i++) {
+            assertArrayEquals(pdf(i), Files.readAllBytes(bakFile(BANK, acc, DAY, expected.get(i - 1))));
+        }
+        return expected;
     }
 
     private static String brseqNo(int i) {
